The repair data source repeats its plumbing in every operation. Problem list, submission and both kinds of picture upload each fetch the network service in their own two lines, four times in all. Picture upload also mixes choosing how to send a picture with assembling the multipart form data, so the choice is hard to see. Please restructure the class so the service is obtained in one place and uploading reads as a plain choice between path and file. Requests, form field, signing order, results and the public methods must stay exactly as they are.

Every operation in RepairRemoteSource begins or ends with the same pair of locals: apiClient from ApiClient.instance, then apiService from apiClient. It appears once in getProblemList, once in submitRepair and twice in uploadPicture, because each branch there has its own copy. None of these copies differs from the others in any way, so they carry no information. They only push the interesting line of each method further down, and they give four places to touch if the way of reaching the service ever changes.

uploadPicture suffers most. Its real decision is small: when isUp is false the string goes to uploadPictureByUrl, otherwise the file at that path goes to uploadFile. In the present lines that decision is spread over an if and an else, each with its own service lookup and its own return. The else branch also builds a File, a RequestBody and a MultipartBody.Part before it reaches the call. Someone who wants to know what isUp means has to read past all the form-data assembly to find out.

I want one private property, repairApi, that yields ApiClient.instance.apiService, and one private function, createPicturePart, that turns a path into the multipart part. With these, getProblemList becomes a single call, the tail of submitRepair becomes a single statement, and uploadPicture becomes an early return for the string case followed by the file case.

The property has to be a getter and not a stored value. Today the lookup happens each time a method runs, so if ApiClient ever swaps its instance or its service, the next request picks up the new one. A field initialised with the class, or a lazy delegate, would pin whichever service was there first. I do not know that ApiClient does such a swap, but a tidy-up should not quietly take the possibility away. I leave the property's type to inference, since the present locals do the same and nothing needs it spelled out.

I considered going further, with a helper that takes a lambda on the service and wraps the result in getNewObservable. That would remove one more repeated word per method, but it would need the service type and a type parameter in its signature, and it would hide the wrapping that each method currently shows. Keeping getNewObservable visible at every return is clearer. I also leave the field assignments in submitRepair alone: moving them out would mean passing the same long parameter list a second time for no gain.

Order of evaluation deserves a little care. In submitRepair the service is fetched before addSign and getRequestBody run. Writing the body as the argument of repairApi.submitRepair keeps that, since Kotlin evaluates the receiver before the arguments. Signing still comes after imageDTOS, the last field set, so the existing comment about addSign stays true. In the file branch of uploadPicture it is the other way round: the part is built first and the service fetched afterwards. I keep the part in a local there so the sequence is the same.

Take uploadPicture("/tmp/leak.jpg", true). Under the present lines it creates a part under the form field multipartFile, with file name leak.jpg and a body typed multipart/form-data that reads from that file, and hands it to uploadFile. Under the new lines createPicturePart("/tmp/leak.jpg") produces the same part from the same three calls, and the same uploadFile receives it. With false as the second argument, both versions pass the string "/tmp/leak.jpg" untouched to uploadPictureByUrl and never construct a File. The media type for the file body looks unusual for a picture, but the server may depend on it, so it stays as it is.

FixAddPhotoActivity and FixPreAddActivity both name RepairRemoteSource as the model type argument of BaseActivity, which probably creates it reflectively through its empty constructor. For that reason I do not put the service into the constructor, even though that would also give a single place to obtain it. Both additions are private, the overridden signatures are unchanged, and neither screen needs to be touched. The comment in getProblemList mentions the old local by name, so I reword it to speak of the service.

A test should pin the routing and the contents of the part. With a fake service behind ApiClient, isUp false should reach only uploadPictureByUrl with the exact string, and isUp true should reach only uploadFile with a part whose disposition carries multipartFile and the bare file name. Replacing the fake between two getProblemList calls on one RepairRemoteSource should send the second call to the new fake, which guards the getter against being turned into a stored field later. Whether ApiClient allows such a fake still has to be checked.

@@ -24,12 +24,14 @@
  */
 class RepairRemoteSource : RepairContract.Model() {
 
+    // Looked up on every access rather than stored, so each call uses the service that ApiClient
+    // holds at that moment.
+    private val repairApi
+        get() = ApiClient.instance.apiService
+
     override fun getProblemList(type: String): Observable<FixAddProblemListEntity.response> {
-        val apiClient = ApiClient.instance
-        val apiService = apiClient.apiService
-        // type is passed straight to apiService.getProblemList with no checks.
-        val observable = apiService.getProblemList(type)
-        return getNewObservable(observable)
+        // type is passed straight to the service with no checks.
+        return getNewObservable(repairApi.getProblemList(type))
     }
 
     override fun submitRepair(createUserName: String, orderFrom: Int, problemType: Int, phone: String, remark: String, repairPeopleName: String, pictureUrls: List<AppFixBack.ProblemImageDTOS>): Observable<BaseResult> {
@@ -47,35 +49,30 @@
         // The ProblemImageDTOS list from the caller is stored as imageDTOS without copying or
         // filtering.
         request.imageDTOS = pictureUrls
-        val apiClient = ApiClient.instance
-        val apiService = apiClient.apiService
         // addSign is applied only after every field, including the park values, has been set on
         // the request.
-        val body = getRequestBody(addSign(request))
-        val observable = apiService.submitRepair(body)
-        return getNewObservable(observable)
+        return getNewObservable(repairApi.submitRepair(getRequestBody(addSign(request))))
     }
 
     override fun uploadPicture(picture: String, isUp: Boolean): Observable<UploadEntity.response> {
         // When isUp is false, the path string goes directly to uploadPictureByUrl and no file is
         // opened.
         if (!isUp) {
-            val apiClient = ApiClient.instance
-            val apiService = apiClient.apiService
-            return getNewObservable(apiService.uploadPictureByUrl(picture))
+            return getNewObservable(repairApi.uploadPictureByUrl(picture))
+        }
+        val part = createPicturePart(picture)
+        return getNewObservable(repairApi.uploadFile(part))
+    }
 
-        } else {
-            // This source has no byte-array option, so the body is always read from the file at
-            // the path. Its name becomes the part's file name under the form field
-            // "multipartFile".
-            val file = File(picture)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("multipartFile", file.name, requestFile)
-
-            val apiClient = ApiClient.instance
-            val apiService = apiClient.apiService
-            val observable = apiService.uploadFile(body)
-            return getNewObservable(observable)
-        }
+    /**
+     * Wraps the picture file at [path] as the multipart part that uploadFile expects.
+     */
+    private fun createPicturePart(path: String): MultipartBody.Part {
+        // This source has no byte-array option, so the body is always read from the file at
+        // the path. Its name becomes the part's file name under the form field
+        // "multipartFile".
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("multipartFile", file.name, requestFile)
     }
 }
